Nether coal ore generation is fixed in code. It only appears in btnw:wither_woods and btnw:wither_grasslands, always in veins of 7, always 20 attempts per chunk, always starting below Y 200, and only inside the Beyond the Nether Wastes dimension. Pack makers and server owners cannot make it rarer, move it, add it to other biomes or turn it off without rebuilding the mod. The ore's generation should be adjustable through a common config file. Its defaults must reproduce today's generation exactly, so worlds made with the defaults behave the same.

Today `init` walks every registered biome and keeps only the ones whose key equals one of two hard-coded ResourceLocations, btnw:wither_woods and btnw:wither_grasslands. For each of those it attaches an anonymous `OreFeature` to the underground ores stage. That feature's config uses the literal vein size 7 and the placement `CountRangeConfig(20, 0, 0, 200)`. The override of `func_212245_a` returns false unless the world's dimension type is `BeyondTheNetherWastesDimension.type`. Every value that decides where and how often the ore shows up is a literal in this method. Changing any of them means changing code.

What I want is a Forge common config for this ore. It should expose an on/off switch, the biome list, the dimension restriction, the vein size, the vein count per chunk and a height range. Each default must equal the current literal, so nothing changes for anyone who never opens the file. Forge already ships `ForgeConfigSpec`, and this file already depends on Forge. There is no need to invent a parsing format or read files myself. The spec handles validation, comments in the generated TOML and range clamping.

I build the spec in a static initialiser next to the `block` holder. That way the value handles are final and available before anything else in the class runs. Each entry goes under a `nether_coal_ore` section: `enabled`, `dimensionOnly`, `biomes`, `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight`. The biome list uses `defineList` with a validator that accepts only strings with a colon after the first character. A bare path like "wither_woods" is rejected and replaced by the default, instead of silently matching nothing. The integer entries use `defineInRange`, so a vein size of 0 or a negative height never reaches the ore feature.

I register the spec in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under an explicit file name, btnw-nether_coal_ore.toml. An explicit name keeps this ore's settings from colliding with any other config the mod may register. Registration has to happen while the mod container is active. The mod elements are probably constructed from the mod's constructor, which is the right moment, but that is worth checking in `BtnwModElements`. Forge loads common configs before common setup, so reading the values inside `init` gets the values from the file rather than the defaults.

Another option would be to keep the two `equals` checks and just make their strings configurable. That does not scale beyond two biomes, and it keeps the repeated `biomeCriteria` flag pattern. Instead I read the list once into a `HashSet` of strings and compare it against `ForgeRegistries.BIOMES.getKey(biome).toString()`. `ResourceLocation.toString` gives namespace, colon, path, which is exactly the form the config asks for. Comparing strings also avoids constructing a `ResourceLocation` from user text, which would throw on characters a resource location does not allow.

All config values are read once, before the biome loop, into local variables. Re-reading the handles for every biome would be pointless, since world-gen features are fixed once they are attached. The anonymous override also needs the dimension flag captured as an effectively final local. If `enabled` is false, `init` returns before touching any biome, so no feature is attached anywhere. That is the cleanest way to turn the ore off.

The dimension restriction becomes the `dimensionOnly` flag, defaulting to true. When it is false, the override hands straight to the parent `func_212245_a` and the vein places in any dimension. When it is true, the existing dimension-type check runs unchanged. I keep the restriction switchable instead of deleting it. The mod's default design clearly wants the ore tied to its own dimension, and a pack that adds the ore to a vanilla biome would otherwise find it never generates.

The height range needs care. As far as I know, the vanilla count-range placement picks a start height as a random int below `maximum - topOffset`, plus `bottomOffset`. The current `CountRangeConfig(20, 0, 0, 200)` therefore gives start heights from 0 to 199. I map `minHeight` to the bottom offset, keep the top offset at 0, and pass `maxHeight - minHeight` as the maximum. That way the configured pair reads as "start at or above minHeight, below maxHeight".

The edge case is a config where `maxHeight` is not above `minHeight`. A range of zero or less would reach a `nextInt` call with a non-positive bound and throw during chunk generation. So I clamp the range to at least 1, and veins then start exactly at `minHeight`. I prefer that over refusing to generate, because it is the least surprising reading of a misordered pair. The comment next to the clamp says why it exists.

Vein count 0 is allowed. The placement then simply makes no attempts, which gives users a second, per-value way to silence the ore. The upper bounds of 64 blocks per vein and 256 attempts per chunk are generous limits that stop a typo from making chunk generation crawl. The height bounds stay within the 0 to 256 world height.

Take the default file as one example. `enabled` and `dimensionOnly` are true, the biomes are btnw:wither_woods and btnw:wither_grasslands, `veinSize` is 7, `veinsPerChunk` is 20, and the heights are 0 and 200. btnw:wither_woods is in the set, so it gets a feature with vein size 7 and `CountRangeConfig(20, 0, 0, 200)`. That is exactly what the present lines build, and the dimension check still returns false outside the mod's dimension. A biome such as minecraft:plains is skipped, just as it is today.

For a second example, take biomes set to only btnw:wither_woods, with `minHeight` 30 and `maxHeight` 120. Today wither_grasslands would still get the ore with starts from 0 to 199. With the config it gets nothing. wither_woods gets `CountRangeConfig(20, 30, 0, 90)`, so veins start from Y 30 to 119. If the user swaps the heights to 120 and 30, the range clamps to 1 and every vein starts at 120 instead of crashing.

Several comments must follow the code. The class header currently says the ore generates in two named biomes and always overrides placement to the mod's dimension. The inline "Only generates inside" comment and the comment on the override's return value also become conditional. The comment on the biome checks names the two keys as the only ones that pass, which would become false, so it is replaced by one describing the config source. The block, its item, the drop fallback and the render layer are untouched. The filler predicate on `Blocks.field_150424_aL` stays as it is.

A test, or a manual check in a dev world, should cover several cases. With a fresh config the generated TOML should hold the defaults above, and the ore should appear only in the two wither biomes of the mod's dimension. An unnamespaced biome entry should be corrected back to the default list. `enabled = false` should leave no nether coal ore in new chunks. A reversed height pair should generate at `minHeight` without an exception. With `dimensionOnly = false` and a vanilla biome listed, the ore should appear in that biome.

@@ -1,15 +1,20 @@
 /*
  * Registers an ore block and its item, sets its render layer on the client, and generates it as an
- * ore feature in two named biomes. The feature overrides its entry point so that it places only
- * when the world is BeyondTheNetherWastesDimension. init builds a new ore feature for each
- * matching biome. The ore may replace only blocks of the same type as Blocks.field_150424_aL.
+ * ore feature in the biomes named by its common config file btnw-nether_coal_ore.toml. By default
+ * the feature overrides its entry point so that it places only when the world is
+ * BeyondTheNetherWastesDimension. init builds a new ore feature for each matching biome, with the
+ * configured vein size, vein count and height range. The ore may replace only blocks of the same
+ * type as Blocks.field_150424_aL.
  * Breaking it falls back to two stacks of a vanilla item when the inherited drops are empty.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherdimensionexpansion.BtnwModElements;
 import net.mcreator.netherdimensionexpansion.world.dimension.BeyondTheNetherWastesDimension;
@@ -40,7 +45,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,8 +63,40 @@
 	@ObjectHolder("btnw:nether_coal_ore")
 	public static final Block block = null;
 
+	/**
+	 * Common config for this ore's generation. The defaults are the two wither biomes, veins of 7,
+	 * 20 veins per chunk, start heights from 0 below 200, and the dimension restriction on.
+	 */
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.BooleanValue ENABLED;
+	private static final ForgeConfigSpec.BooleanValue DIMENSION_ONLY;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of nether coal ore").push("nether_coal_ore");
+		ENABLED = builder.comment("Whether nether coal ore generates at all").define("enabled", true);
+		DIMENSION_ONLY = builder.comment("Whether the ore only generates inside the Beyond the Nether Wastes dimension")
+				.define("dimensionOnly", true);
+		BIOMES = builder.comment("Biome registry names (namespace:path) the ore generates in")
+				.defineList("biomes", Arrays.asList("btnw:wither_woods", "btnw:wither_grasslands"),
+						entry -> entry instanceof String && ((String) entry).indexOf(':') > 0);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 7, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 20, 0, 256);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein may start at").defineInRange("minHeight", 0, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this Y level; keep it above minHeight")
+				.defineInRange("maxHeight", 200, 1, 256);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public NetherCoalOreBlock(BtnwModElements instance) {
 		super(instance, 3);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "btnw-nether_coal_ore.toml");
 	}
 
 	@Override
@@ -109,26 +149,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only btnw:wither_woods and btnw:wither_grasslands pass the key checks; every other biome
-		// continues.
+		// Biomes, vein size, vein count, height range and the dimension restriction come from the
+		// common config, which Forge loads before common setup. Only biomes whose registry name is
+		// listed there pass; every other biome continues.
+		if (!ENABLED.get())
+			return;
+		Set<String> biomeKeys = new HashSet<>(BIOMES.get());
+		boolean dimensionOnly = DIMENSION_ONLY.get();
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		// Veins start below minHeight + heightRange, so the range stays at least 1 even when
+		// maxHeight is not above minHeight; veins then start at minHeight.
+		int heightRange = Math.max(1, MAX_HEIGHT.get() - minHeight);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:wither_woods")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:wither_grasslands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (!biomeKeys.contains(biomeKey.toString()))
 				continue;
 			// Each passing biome gets its own anonymous OreFeature in the underground ores stage,
 			// unlike the shared flower features in the other blocks.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates inside the Beyond the Nether Wastes dimension
+						// Only generates inside the Beyond the Nether Wastes dimension unless
+						// dimensionOnly is off
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// In any dimension type other than the mod's own the override returns
-							// false, so no ore vein is placed. Otherwise the parent places it as
-							// usual.
+							// With dimensionOnly off the parent places the vein in any dimension.
+							// Otherwise, in any dimension type other than the mod's own the
+							// override returns false, so no ore vein is placed, and in the mod's
+							// own the parent places it as usual.
+							if (!dimensionOnly)
+								return super.func_212245_a(world, generator, rand, pos, config);
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
 							if (dimensionType == BeyondTheNetherWastesDimension.type)
@@ -137,8 +188,8 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_coal_ore", "nether_coal_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 7))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 200))));
+					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_coal_ore", "nether_coal_ore", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 0, heightRange))));
 		}
 	}
 }
